Every product event makes the product list start a full refresh immediately. A burst of events starts one refresh per event, even though the last one alone would leave the list up to date. The same happens while another screen covers the list, where nobody sees the result.

Events arriving close together should cost one refresh, and events arriving while the list is not in front should cost one refresh when the user comes back. No event may be lost. A refresh shortly after an event, rather than at once, is fine. Pull-to-refresh must still respond immediately.

The event handler onEventMainThread does one thing: it calls onRefresh(null) for every ProductBase that is posted while the activity is registered. onRefresh turns pull refresh off, resets the page counter and calls clearSelection on the data manager. Its comment says the reload itself happens when message 123, 124 or 125 arrives. So one event costs the whole refresh path, probably including a server request and a rebind of the list, and nothing ties one event's refresh to the next.

That is wasteful because a refresh is not specific to the event that caused it. The handler never reads its data argument; it only says that something changed. A refresh that starts after five events covers all five, so the first four refreshes are work whose result is replaced straight away. Each of them also resets the page counter again.

The second half of the waste comes from the registration. The activity registers with EventBus in onCreate, and the comment on the event handler says it receives events for as long as it is registered. That span includes the time when another screen covers it. The product list is opened both from the service screen and as a work item target, so it can easily sit underneath something else while products change. Every event in that time refreshes a list nobody is looking at.

I want two rules. In front, the first event of a burst queues a refresh 300 ms later and the following events ride along with it. Behind another screen, an event only leaves a mark, and onResume turns that mark into one refresh. A single boolean, refreshPending, carries both: it means an event has arrived and no refresh has started since. With resumed alongside it, the handler can return early when the mark is already set, because either a callback is queued or onResume will deal with it.

I considered restarting the delay on each event, which is the usual debounce. With a steady stream of events less than 300 ms apart, the refresh would keep being pushed back and the list would never update. Counting from the first event gives a fixed upper bound on the wait while the screen stays in front, and the refresh still starts after every event it stands for. I also prefer a Runnable on uiHandler to a new message number, since that handler is shared with the data manager and a number picked here could clash with one sent from there.

Take five events at 0, 50, 100, 150 and 200 ms with the list in front. Today that gives five calls to resetPage and five to clearSelection. With the mark, the event at 0 queues the callback, the other four return early, and one refresh runs at about 300 ms. Two events at 0 and 400 ms still give two refreshes, at about 300 and 700 ms, which is right because the second change comes after the first refresh has begun. A lone event is refreshed about 300 ms later than now, and that is the price in the simple case.

Now take eight events while a detail screen covers the list. Today that is eight refreshes in the background. Afterwards it is none in the background and one in onResume. The cost is that the list may show its old rows briefly on return, where today it might already be fresh. I accept that, because the refresh starts as soon as the screen is back in front and does not wait the extra 300 ms.

onRefresh itself has to clear the mark and remove the queued callback, whoever calls it. If the user pulls 100 ms after an event, that pull already covers the event, and without the clearing a second refresh would follow 200 ms later. The same holds for a result handed back by another screen: Android delivers onActivityResult before onResume, so if that result goes through onRefresh, as it probably does, onResume finds nothing left to do. This is also why I use onResume and onPause and not onStart and onStop, since onStart runs before the result arrives.

The pause case needs care. If the activity is paused while a callback is waiting, onPause removes the callback but leaves refreshPending set, so the event is not lost and the next onResume picks it up. This also means no callback of this kind survives into onDestroy. A screen that is paused but still partly visible, for example under a dialog-style activity, keeps its old rows until it resumes, which I find acceptable.

A test should count calls to clearSelection. It should pin one call for a burst in front, none while paused and one on resume, one for an event followed by a pull inside the delay, and one for an event that is cut off by a pause and then resumed. A pull with no event before it should still reach clearSelection immediately.

@@ -5,7 +5,9 @@
  * the list, 2 appends a page, 123 to 125 end a pull refresh and reload, and 77 rebuilds the filter
  * values from the chips and reloads. The products list is shared with the adapter, so every change
  * to it must be followed by notifyDataSetChanged. The filterValues list is passed to each
- * first-page and next-page load, so whatever it holds filters every request.
+ * first-page and next-page load, so whatever it holds filters every request. Product events do not
+ * refresh one by one: a burst shares one refresh, and events that arrive while another screen is
+ * in front are answered by a single refresh in onResume.
  */
 package com.talnodex.product.activity;
 
@@ -82,6 +84,30 @@
     private ServerUpdatingView noServiceView;
     private ProductListDataManager productLogic;
 
+    /**
+     * How long the first product event of a burst waits before it refreshes the list, in
+     * milliseconds. Events that arrive in the meantime are covered by the same refresh.
+     */
+    private static final long EVENT_REFRESH_DELAY = 300L;
+
+    /**
+     * True between onResume and onPause, when this screen is the one in front.
+     */
+    private boolean resumed;
+
+    /**
+     * True when a product event has arrived and no refresh has started since. While the activity
+     * is resumed, this also means that eventRefresh is queued on uiHandler.
+     */
+    private boolean refreshPending;
+
+    private final Runnable eventRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +128,25 @@
 
         // Paired with EventBus.getDefault().unregister(this) in onDestroy. Keep the two calls together.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Answers all events that arrived while another screen was in front. If a returned result
+        // has already started a refresh, the mark is cleared and nothing happens here.
+        if (refreshPending) {
+            onRefresh(null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // refreshPending stays set, so an event still waiting here is picked up by onResume.
+        uiHandler.removeCallbacks(eventRefresh);
     }
 
     private void initLogic() {
@@ -438,6 +483,9 @@
     public void onRefresh(PtrFrameLayout frame) {
         // Pull refresh is disabled until a 123, 124 or 125 message re-enables it. No page is
         // loaded here; the reload happens in those message cases.
+        // This refresh covers every event received so far, so a queued one is no longer needed.
+        refreshPending = false;
+        uiHandler.removeCallbacks(eventRefresh);
         refreshLayout.setPullRefreshEnable(false);
         productLogic.resetPage();
         productLogic.clearSelection();
@@ -508,10 +556,19 @@
 
     /**
      * EventBus calls this on the main thread for each posted ProductBase while the activity is
-     * registered, and starts the same refresh path as a pull.
+     * registered. The event leads to the same refresh path as a pull, after a short delay when the
+     * screen is in front and in onResume when it is not.
      */
     public void onEventMainThread(ProductBase data) {
-        onRefresh(null);
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        // The delay runs from the first event and is not restarted by later ones, so a steady
+        // stream of events cannot hold the refresh back.
+        if (resumed) {
+            uiHandler.postDelayed(eventRefresh, EVENT_REFRESH_DELAY);
+        }
     }
 
 }
